Several checks in the topic list tests can pass without proving what their comments claim. The section test says every row of Plumbing Repair becomes its own one-item section but only inspects the second section. The network test reads the latest toast without checking that it came from the offline tap, and never shows that taps work again once the network returns. The up test says it finishes rather than navigating elsewhere but never checks for navigation. These tests should actually fail when that behaviour breaks.

The tests open a TopicsActivity from a tapped main-screen card and assert on what it shows and does. Most of them are sound, but three assertions are weaker than the comments beside them. A maintainer reading the comments would trust the coverage, while a real regression could get past it.

In listsEveryRowOfTheCategoryAsItsOwnSection the comment says Plumbing Repair has two rows and each becomes its own section with one item. The code checks that the adapter reports 2 sections, then goes straight to getChildAt(1) and inspects only the second section. The first section is never examined. If the activity put both rows into the second section, or if the first section bound the same row as the second, the test would still pass as long as index 1 looked right. I want the first section checked the same way: one item, an image that has loaded, and a label that is not "Thaw a Frozen Pipe". That last check is what shows the two sections come from different rows. I do not know the first row's label from these lines, so I assert inequality rather than invent a value. I also assert that both sections are actually laid out as children, so a missing child gives a clear count failure instead of a null dereference. The new label check needs assertFalse, so the static import joins the others.

In topicTapOpensItsDetailsOnlyWithANetwork, the connected tap is checked only through the returned intent. Nothing says that no connection toast appeared. Worse, the offline half relies on ShadowToast.getTextOfLatestToast(), which returns the most recent toast from anywhere in the test. If the activity wrongly toasted on the connected tap and then said nothing when offline, the final assertion would still see "Please check your internet connection" and pass. Counting toasts removes that doubt. The count is 0 after the connected tap and exactly 1 after the offline tap. Robolectric resets toast state between tests, and the activity probably shows no toast during setup, so 0 is the right starting point.

The same test also stops at the offline tap, so it never shows that the network check runs on every tap rather than being latched. An activity that cached a failure, or disabled the item after the first offline tap, would pass today. To pin this down I keep the NetworkInfo that the shadow reports before anything is changed and assert it is non-null, because the first tap's success depends on it. I then restore it after the offline tap and tap topic 0 again. That tap should again yield an intent whose Detail extra is "Unclog a Drain", and the toast count should stay at 1. Restoring the saved object seems better than building a new NetworkInfo through another shadow API: it uses only what the test already exercises, plus the platform NetworkInfo type, which needs an import. I also hold the ConnectivityManager in a local so that all three states go through the same instance.

For example, take card 0, topic 0. Today the checks are: an intent to InfoActivity with "Unclog a Drain", then null while offline, then the latest toast text. With the new checks the sequence is: the intent, 0 toasts, null while offline, 1 toast with the connection message, then once reconnected another "Unclog a Drain" intent and still 1 toast. A buggy activity that toasts on every tap now fails at the first count. One that ignores the restored network fails at the non-null check on the third tap.

upFinishesTheTopicList carries the comment that the home item finishes the activity "rather than navigating elsewhere". It only asserts that onOptionsItemSelected returns true and that isFinishing() is true. An implementation that started MainActivity with an up intent and then called finish() would satisfy both. Asking the activity shadow for its next started activity and expecting null covers the "rather than navigating" half. I adjust the comment so it states what is now checked. Setting up the activity from the card intent probably starts nothing itself, so any started intent here would come from the up handling.

I considered asserting the exact text of the first Plumbing Repair topic. That would tie the test to seed data these lines never show, so the inequality check is the honest version. I also considered moving the network restore into a separate test. The restore only means something after the same activity has seen the offline state, though, so it belongs in the same flow.

None of this changes open(int), the card numbers used, or any existing assertion. Every current check stays exactly as strict, and the new ones only narrow what counts as passing. The edits are the two imports (assertFalse and NetworkInfo) and additions inside each of the three test methods. Each comment that now describes more than before is updated to match.

@@ -6,6 +6,7 @@
 package com.priviro.myplumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,15 @@
         assertEquals("Plumbing Repair", topics.getTitle().toString());
         RecyclerView sections = topics.findViewById(R.id.sectioned_recycler_view);
         // Plumbing Repair has two rows and each becomes its own section with one item, so the
-        // second section shows Thaw a Frozen Pipe.
+        // first section shows a different topic and the second section shows Thaw a Frozen Pipe.
         assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals(2, sections.getChildCount());
+        RecyclerView first = sections.getChildAt(0).findViewById(R.id.item_recycler_view);
+        assertEquals(1, first.getAdapter().getItemCount());
+        TextView firstLabel = first.getChildAt(0).findViewById(R.id.item_label);
+        assertFalse("Thaw a Frozen Pipe".equals(firstLabel.getText().toString()));
+        ImageView firstImage = first.getChildAt(0).findViewById(R.id.item_img);
+        assertNotNull(firstImage.getDrawable());
         RecyclerView items = sections.getChildAt(1).findViewById(R.id.item_recycler_view);
         assertEquals(1, items.getAdapter().getItemCount());
         TextView label = items.getChildAt(0).findViewById(R.id.item_label);
@@ -54,22 +63,39 @@
     @Test
     public void topicTapOpensItsDetailsOnlyWithANetwork() throws Exception {
         TopicsActivity topics = open(0);
+        ConnectivityManager connectivity = topics.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         Intent details = Host.tapTopic(topics, 0);
         assertEquals(InfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Unclog a Drain", details.getStringExtra("Detail"));
+        // A connected tap opens the details without any connection toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no active network the next tap starts nothing, so tapTopic returns null and the
-        // connection toast is shown instead.
-        shadowOf(topics.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // connection toast is shown instead, exactly once.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(Host.tapTopic(topics, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        // The check runs on every tap, so once the network is back the same topic opens again
+        // and no further toast appears.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        details = Host.tapTopic(topics, 0);
+        assertNotNull(details);
+        assertEquals(InfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Unclog a Drain", details.getStringExtra("Detail"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void upFinishesTheTopicList() throws Exception {
         TopicsActivity topics = open(1);
-        // The home item returns true and finishes the activity rather than navigating elsewhere.
+        // The home item returns true and finishes the activity rather than navigating elsewhere,
+        // so no other screen is started.
         assertTrue(topics.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(topics.isFinishing());
+        assertNull(shadowOf(topics).getNextStartedActivity());
     }
 }
